The corner brackets of the barcode target view are fixed at a 23dp arm and a 2dp stroke, and nothing can change them once the view is built. The brackets also go stale or look wrong in common cases. If the padding or layout direction changes while the size stays the same, the old path is still drawn. On a view narrower or shorter than two arms, the brackets cross each other or run past the view's edge. The scanner screen needs to resize or animate the target, so both dimensions should be adjustable and animatable, and the brackets should always match the current geometry.

Today the view builds its bracket path in onLayout, and only when the changed flag is true. The corner arm length sits in a final field set once in the constructor from 23dp. The stroke width is set once on the paint from 2dp. The only thing a caller can change is the colour, through setTargetColor or the TARGET_COLOR_PROPERTY wrapper. The scanner fragment finds the view by id and works with it from there. It has no way to make the target larger or thinner, for example to fit a different code format or to pulse the brackets while it scans.

The staleness comes from the changed flag. When setPadding is called on a view that is already laid out, View requests a layout. If the parent hands back the same bounds, setFrame reports no change, onLayout sees changed as false, and the path keeps the old padding. The existing comment admits this: the path reflects the padding as read during that layout pass. A layout-direction flip that swaps start and end padding has the same effect. Left and right padding change, the size does not, and nothing rebuilds. Any new way to change the arm length or stroke width would hit the same wall, because those values feed into the coordinates and the offset.

So I want the geometry in one private method that reads the current width, height, padding and stroke, and can be called from anywhere. I move the trigger from onLayout to onSizeChanged. That is the callback View already offers for exactly the case the changed flag stood in for, and its width and height match what right minus left and bottom minus top gave before. I also call the method from overrides of setPadding and setPaddingRelative (View routes the relative form through its own internal setter rather than setPadding, so both need hooking), from onRtlPropertiesChanged, and from the new setters. The method calls invalidate itself, so every trigger redraws.

I considered keeping onLayout and dropping the changed check, so the path is rebuilt on every layout pass. That would cover padding changes that request layout, but it rebuilds needlessly on every pass. It also still misses the arm-length and stroke setters, which do not need a layout at all. Changing the arm length should not cost a requestLayout up the tree when the view's size stays the same. A direct rebuild plus invalidate is cheaper and more honest.

There is a construction-order trap. The padding setters and onRtlPropertiesChanged are overridable, and View's own constructor or its padding resolution may probably reach them before this class has assigned path and paint. I guard the rebuild so it returns when either is still null. Nothing is lost, because the first onSizeChanged builds the path anyway. This is the one place a null check is genuinely needed, since both fields are final and assigned right after super.

The overlap problem is in the arithmetic. The arms use the full cornerLength no matter how small the padded box is. At a density of 2 the arm is 46px and the stroke 4px, so the offset is 2. On a view 60px wide with no padding, l is 2 and r is 58. The top-left arm runs to x = 48 and the top-right arm starts at 58 − 46 = 12, so the two horizontals overlap across most of the top edge. On a 30px view, r − L is −18 and the arm starts outside the view. In the rebuilt method I clamp the arm to half of the smaller inner side. For the 60×200 case the inner width is 56, so the arm becomes 28 and the brackets just meet in the middle. For a 200×200 view the inner side is 196, half is 98, and the 46px arm is kept, giving exactly today's path. If padding leaves no room at all, with r ≤ l or b ≤ t, the path stays empty and nothing is drawn. Today a degenerate box still draws stray segments.

I keep the offset rule exactly as it is, including the int truncation. The existing comment documents the 3px-stroke-gives-1 behaviour, and changing it would shift every bracket by half a pixel for odd strokes. I also keep the moveTo/rLineTo sequence, so each corner stays a separate subpath with no joining line. The only difference is that the arms use the clamped length rather than the raw field.

For the new public surface I add setters and getters for the arm length and stroke width, both in pixels to match what the paint and the constructor use. I also add two Float properties, CORNER_LENGTH_PROPERTY and STROKE_WIDTH_PROPERTY, built the same way as TARGET_COLOR_PROPERTY so an ObjectAnimator can drive them. They use android.util.FloatProperty, which comes from the same API level as the IntProperty already imported, so this adds no new minimum. Like setTargetColor, each setter returns early when the value does not change, so an animator repeating a value costs nothing. Negative values are clamped to zero. A zero arm draws nothing visible. A zero stroke becomes Android's hairline, which is the paint's own rule and not something I want to second-guess.

The getter for the arm length returns the requested value, not the clamped one. An animator reading the start value then sees what was last set. If a small view clamps the arm and the view later grows, the full length comes back without the caller setting it again. The clamp exists only inside the path builder.

cornerLength loses its final modifier, since the setter has to assign it. Its constructor initialisation stays as it is. The constructor comment about 46px arms and a 4px stroke is still true, but these are now only starting values, so I add that to the comment. The file header describes onLayout as the place the path is rebuilt and the dimensions as fixed, which stops being true, so I rewrite it to describe the new triggers, the clamp and the new properties.

The colour path stays as it is. setTargetColor, TARGET_COLOR_PROPERTY and the styled-attribute read are unchanged, and no new styled attributes are read, because the attribute array is defined elsewhere and I do not want to depend on indices it may not have. The fragment's findViewById lookup still compiles and gets the same view. With default values and a roomy view the drawn output is identical to today.

A test should pin the cases where behaviour changes. Lay out a 200×200 view at density 2 and check that the path bounds are 2..198 on both axes, matching today. Call setPadding(20, 20, 20, 20) without changing the size and check that the bounds move to 22..178, which fails under the current code. Size the view to 60×200 and check that the horizontal arms end at the centre instead of overlapping. Make the padding exceed the width and check that the path is empty. Set the stroke width to 10 and check the offset becomes 5.

Further tests should cover the setters and properties. Setting the same arm length twice should not invalidate. A negative length should read back as zero. CORNER_LENGTH_PROPERTY.get should return the unclamped length even when the drawn arm is shorter. Animating STROKE_WIDTH_PROPERTY from 4 to 8 should move the inset by whole pixels, following the truncating offset.

@@ -1,10 +1,12 @@
 /*
  * A view that strokes four L-shaped corner brackets just inside its padded bounds. The constructor
- * converts a 23dp corner length and a 2dp stroke to pixels and reads the bracket colour from
- * styled attributes. onLayout rebuilds the path only when the bounds change, and onDraw just
- * strokes the stored path. The colour is exposed as TARGET_COLOR_PROPERTY so an animator can drive
- * it, and every change goes through setTargetColor, which redraws only when the colour really
- * differs.
+ * converts a default 23dp corner length and 2dp stroke to pixels and reads the bracket colour from
+ * styled attributes. The path is rebuilt whenever the size, padding, layout direction, corner
+ * length or stroke width changes, with each arm clamped to half of the smaller padded side so the
+ * brackets never cross, and onDraw just strokes the stored path. The colour, corner length and
+ * stroke width are exposed as TARGET_COLOR_PROPERTY, CORNER_LENGTH_PROPERTY and
+ * STROKE_WIDTH_PROPERTY so an animator can drive them, and every setter redraws only when the
+ * value really differs.
  */
 package com.belsavik.mobilebenefits.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.FloatProperty;
 import android.util.IntProperty;
 import android.util.Property;
 import android.util.TypedValue;
@@ -29,7 +32,7 @@
 
     private final Paint paint;
     private final Path path;
-    private final float cornerLength;
+    private float cornerLength;
 
     /**
      * Integer property named targetColor: get reads the paint's current colour, and setValue
@@ -44,6 +47,38 @@
         @Override
         public void setValue(BarcodeTargetView object, int value) {
             object.setTargetColor(value);
+        }
+    };
+
+    /**
+     * Float property named cornerLength, in pixels: get reads the requested arm length, and
+     * setValue routes through setCornerLength so the path is rebuilt and redrawn.
+     */
+    public static final Property<BarcodeTargetView, Float> CORNER_LENGTH_PROPERTY = new FloatProperty<BarcodeTargetView>("cornerLength") {
+        @Override
+        public Float get(BarcodeTargetView object) {
+            return object.getCornerLength();
+        }
+
+        @Override
+        public void setValue(BarcodeTargetView object, float value) {
+            object.setCornerLength(value);
+        }
+    };
+
+    /**
+     * Float property named strokeWidth, in pixels: get reads the paint's stroke width, and
+     * setValue routes through setStrokeWidth so the path is rebuilt and redrawn.
+     */
+    public static final Property<BarcodeTargetView, Float> STROKE_WIDTH_PROPERTY = new FloatProperty<BarcodeTargetView>("strokeWidth") {
+        @Override
+        public Float get(BarcodeTargetView object) {
+            return object.getStrokeWidth();
+        }
+
+        @Override
+        public void setValue(BarcodeTargetView object, float value) {
+            object.setStrokeWidth(value);
         }
     };
 
@@ -62,7 +97,8 @@
     private BarcodeTargetView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // At a density of 2 this gives 46px corner arms and, below, a 4px stroke.
+        // At a density of 2 this gives 46px corner arms and, below, a 4px stroke. These are only
+        // starting values; setCornerLength and setStrokeWidth can change them later.
         this.cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, metrics);
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics);
 
@@ -84,38 +120,67 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The path is rebuilt only when the bounds change, so it reflects the padding as read
-        // during that layout pass.
-        if (changed) {
-            // A stroke is centred on the path, so insetting by half its width keeps it inside the
-            // view: a 4px stroke gives an offset of 2, and the int cast truncates, so 3px would
-            // give 1.
-            int offset = (int) (this.paint.getStrokeWidth() / 2f);
-            float l = offset + getPaddingLeft();
-            // The bounds are in parent coordinates, so right minus left is the width; with width
-            // 200, offset 2 and no padding, r is 198.
-            float r = (right - left) - offset - getPaddingRight();
-            float t = offset + getPaddingTop();
-            float b = ((bottom - top) - offset - getPaddingBottom());
-
-            this.path.reset();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change may not change the bounds, so the path is rebuilt here directly.
+        rebuildPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildPath();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding resolve to different sides when the direction flips.
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        // The View constructor can reach the padding hooks before this class has created its
+        // path and paint; the first size change builds the path anyway.
+        if (this.path == null || this.paint == null) {
+            return;
+        }
+        // A stroke is centred on the path, so insetting by half its width keeps it inside the
+        // view: a 4px stroke gives an offset of 2, and the int cast truncates, so 3px would give 1.
+        int offset = (int) (this.paint.getStrokeWidth() / 2f);
+        float l = offset + getPaddingLeft();
+        // With width 200, offset 2 and no padding, r is 198.
+        float r = getWidth() - offset - getPaddingRight();
+        float t = offset + getPaddingTop();
+        float b = getHeight() - offset - getPaddingBottom();
+
+        this.path.reset();
+        if (r > l && b > t) {
+            // Arms longer than half the smaller padded side would cross the opposite bracket, so
+            // they are shortened; a 60px-wide view with offset 2 allows at most 28px.
+            float length = Math.min(this.cornerLength, Math.min(r - l, b - t) / 2f);
             // Each corner starts with moveTo so no line joins one corner to the next; top-left
             // runs from (l, t+L) up to (l, t), then right to (l+L, t).
-            this.path.moveTo(l, t + this.cornerLength);
-            this.path.rLineTo(0, -this.cornerLength);
-            this.path.rLineTo(this.cornerLength, 0);
-            this.path.moveTo(r - this.cornerLength, t);
-            this.path.rLineTo(this.cornerLength, 0);
-            this.path.rLineTo(0, this.cornerLength);
-            this.path.moveTo(r - this.cornerLength, b);
-            this.path.rLineTo(this.cornerLength, 0);
-            this.path.rLineTo(0, -this.cornerLength);
-            this.path.moveTo(l, b - this.cornerLength);
-            this.path.rLineTo(0, this.cornerLength);
-            this.path.rLineTo(this.cornerLength, 0);
-        }
+            this.path.moveTo(l, t + length);
+            this.path.rLineTo(0, -length);
+            this.path.rLineTo(length, 0);
+            this.path.moveTo(r - length, t);
+            this.path.rLineTo(length, 0);
+            this.path.rLineTo(0, length);
+            this.path.moveTo(r - length, b);
+            this.path.rLineTo(length, 0);
+            this.path.rLineTo(0, -length);
+            this.path.moveTo(l, b - length);
+            this.path.rLineTo(0, length);
+            this.path.rLineTo(length, 0);
+        }
+        invalidate();
     }
 
     public void setTargetColor(int color) {
@@ -127,6 +192,41 @@
         }
     }
 
+    /**
+     * Sets the length of each bracket arm in pixels. Negative values count as zero, and the drawn
+     * arm is shortened when the view is too small for it.
+     */
+    public void setCornerLength(float length) {
+        float clamped = Math.max(0f, length);
+        if (this.cornerLength != clamped) {
+            this.cornerLength = clamped;
+            rebuildPath();
+        }
+    }
+
+    /**
+     * Returns the requested arm length in pixels, before any shortening for a small view.
+     */
+    public float getCornerLength() {
+        return this.cornerLength;
+    }
+
+    /**
+     * Sets the bracket stroke width in pixels. Negative values count as zero, which the paint
+     * draws as a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (this.paint.getStrokeWidth() != clamped) {
+            this.paint.setStrokeWidth(clamped);
+            rebuildPath();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
     private int getTargetColor() {
         return this.paint.getColor();
     }
